Writing a cache entry today replaces the file in place: the old content is truncated first and the new string is written over it. If the app is killed, the storage fills up, or another thread reads the entry while it is being rewritten, the entry ends up empty or cut off. The next read then hands broken JSON to the providers instead of either the previous data or a clean "not cached" result. Storing an entry should be all-or-nothing, so that a reader only ever sees complete content. Deleting an entry should also clear anything an interrupted write left behind.

Right now `set` goes straight to `writeCacheFile(file(id), data)`, and that wraps a `FileWriter` on the real cache file in a `BufferedWriter`. The existing comment says it plainly: `FileWriter` truncates an existing file. From the moment the writer is constructed until `close` returns, the entry on disk is either empty or holds only a prefix of the new string. Nothing keeps the old content around in the meantime.

There are two ways this window hurts. The first is process death or a full disk during the write. Take `set("news", json)` with a payload larger than the writer's buffer. `news.2.cache` is truncated to zero bytes, then filled chunk by chunk. If the process dies halfway, the file holds a JSON prefix. On the next start `exists("news")` is true and `get("news")` happily returns that prefix. Gson then fails on it, and that failure is probably not the `IOException` the providers expect for a missing entry. The second is concurrency. `set` is synchronized, but `get` is not, so a reader on another thread can open and map the file while a writer is halfway through it.

The standard cure fits this class well: write the full content to a sibling temporary file, force it to storage, then rename it over the entry. On the file systems Android uses, a rename within one directory swaps the directory entry in one step. A reader that opens the path gets either the old file or the new one. A reader that already has the old file mapped keeps reading the old data, because the rename does not touch it. For `set("news", json)`, the new path is that `news.2.cache.tmp` gets the bytes and is synced, then renamed to `news.2.cache`. A crash at any point before the rename leaves `news.2.cache` exactly as it was.

I considered simpler options. One is to make `get` synchronized as well. That fixes the reader race inside a single instance, but not a crash mid-write, and the half-written file would still be read after restart. Another is to write a length or checksum header and validate it on read. That changes the stored format, so every existing `.2.cache` file would suddenly look invalid, or `VERSION` would have to be bumped. The rename approach leaves the format byte-for-byte the same and needs no change to `get` or `readCacheFile`.

The temporary name comes from the same id mapping as the entry itself, with a `.tmp` suffix on the full filename. That keeps it in `context.getCacheDir()`, and renaming never crosses a file system. It cannot collide with an entry for a different id, because every real entry ends in `.cache`. Two concurrent `set` calls for the same id would share one temporary file. The `synchronized` on `set` already serializes them, and I will update its comment to say that this now also protects the shared temp file. `delete` now touches the temp file too, so it gets `synchronized` as well. Otherwise a `delete` could remove the temp file from under a writer that is about to rename it.

Encoding has to stay exactly as it is. `FileWriter` encodes with the platform default charset, and `readCacheFile` decodes with `Charset.defaultCharset()`. I replace `FileWriter` with an `OutputStreamWriter` over a `FileOutputStream`, passing `Charset.defaultCharset()` explicitly. The bytes written are then the same as before, and I also keep the `FileOutputStream` handle so I can call `getFD().sync()` after flushing. Without that sync, a rename can reach disk before the data it points to, and a power loss could leave a complete-looking but empty entry. The comment in `readCacheFile` that mentions `FileWriter` becomes false and needs rewording. The `FileWriter` import goes, and `FileOutputStream` and `OutputStreamWriter` come in.

Failure handling has to keep the existing contract. `set` still returns true only if the whole operation succeeded, and it still turns any `IOException` into false. If writing, flushing or syncing throws, the writer is closed and the temp file is deleted in a nested finally, so cleanup happens even when `close` itself throws. The real entry is never touched on that path. If `close` throws after the content was fully written and synced, the temp file stays behind. It is harmless: `exists` and `get` only look at the real name, the next `set` overwrites it, and `delete` removes it.

The rename step needs a fallback. `File.renameTo` over an existing target works on POSIX file systems, but it is documented as platform-dependent. If the first rename fails, I delete the target and try once more. If that also fails, I delete the temp file and throw an `IOException`, which `set` reports as false. The delete-then-rename path briefly has no entry at all. During that moment `get` throws `FileNotFoundException` through its existing check, which callers probably already treat as "not cached yet". A missing entry is much better than a truncated one.

`delete` keeps returning `file(id).delete()`, so callers see the same boolean as today. Removing the temp file is best-effort and its result is ignored. `exists` and `get` are unchanged: they never consider the temp name, so a leftover temp file can never masquerade as an entry.

The header comment at the top describes `set` as writing the whole string. I will reword it to say that the write goes to a temporary file and is renamed into place, so readers see the old or the new content and never a partial one. The IOException-to-false behavior stays described as before.

The example with an existing entry runs like this today: `news.2.cache` holds `[{"a":1}]` and `set("news", "[{\"a\":2}]")` runs. The file is zero bytes right after the `FileWriter` is constructed, and `[{"a":2}]` only after `close`. A concurrent `get` in between may return `""` or `[{"a`. Under the new code, `news.2.cache` reads `[{"a":1}]` until the rename and `[{"a":2}]` after it. `news.2.cache.tmp` exists only while `set` runs. For a first write with no previous entry, `get` throws `FileNotFoundException` until the rename and returns the full string afterwards.

Tests should pin down a few things. A successful `set` leaves no `.tmp` file and round-trips the string, including non-ASCII text, through `get`. A second `set` replaces the content completely, even when the new string is shorter. A pre-existing stale `.tmp` file affects neither `exists` nor `get`, and `delete` removes it while still returning the entry's own delete result. A simulated write failure, such as a temp path that is a directory, makes `set` return false and leaves the previous entry intact.

@@ -1,8 +1,9 @@
 /*
  * Stores strings as files in the app cache directory, one file per id. Every public method maps
- * the id to the same path through file and filename. set writes the whole string and turns an
- * IOException into a false return. get reads the whole file back, or throws FileNotFoundException
- * when it is absent.
+ * the id to the same path through file and filename. set writes the whole string to a temporary
+ * file next to the entry and renames it into place, so get sees either the old or the new content
+ * and never a partial write; an IOException becomes a false return. get reads the whole file
+ * back, or throws FileNotFoundException when it is absent.
  */
 package no.privotra.festival.bl.util;
 
@@ -12,8 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
@@ -44,11 +46,12 @@
     }
 
     /**
-     * synchronized serializes concurrent writers on this instance.
+     * synchronized serializes concurrent writers on this instance, which also share the
+     * temporary file of an id.
      */
     public synchronized boolean set(String id, String data) {
         try {
-            writeCacheFile(file(id), data);
+            writeCacheFile(file(id), tempFile(id), data);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -65,7 +68,9 @@
         return readCacheFile(cacheFile);
     }
 
-    public boolean delete(String id) {
+    public synchronized boolean delete(String id) {
+        // A temporary file may be left behind by a write that failed part way.
+        tempFile(id).delete();
         return file(id).delete();
     }
 
@@ -79,26 +84,58 @@
         return id + "." + VERSION + ".cache";
     }
 
+    private File tempFile(String id) {
+        return new File(context.getCacheDir(), tempFilename(id));
+    }
+
+    private String tempFilename(String id) {
+        // For id "news" this gives "news.2.cache.tmp", in the same directory as the entry.
+        return filename(id) + ".tmp";
+    }
+
     private String readCacheFile(File cacheFile) throws IOException {
         FileInputStream fis = new FileInputStream(cacheFile);
         try {
             FileChannel fc = fis.getChannel();
             MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-            // Decodes with the default charset, which is the same one FileWriter used when
-            // writing.
+            // Decodes with the default charset, which is the same one writeCacheFile encodes
+            // with.
             return Charset.defaultCharset().decode(bb).toString();
         } finally {
             fis.close();
         }
     }
 
-    private void writeCacheFile(File cacheFile, String content) throws IOException {
-        // FileWriter truncates an existing file, so set replaces the previous content.
-        BufferedWriter out = new BufferedWriter(new FileWriter(cacheFile));
+    private void writeCacheFile(File cacheFile, File tempFile, String content) throws IOException {
+        // The complete content goes to the temporary file first, so an interrupted write never
+        // leaves a truncated entry behind for get to read.
+        FileOutputStream fos = new FileOutputStream(tempFile);
+        BufferedWriter out = new BufferedWriter(
+                new OutputStreamWriter(fos, Charset.defaultCharset()));
+        boolean complete = false;
         try {
             out.write(content);
+            out.flush();
+            // Force the bytes to storage before the rename makes them visible.
+            fos.getFD().sync();
+            complete = true;
         } finally {
-            out.close();
+            try {
+                out.close();
+            } finally {
+                if (!complete) {
+                    tempFile.delete();
+                }
+            }
+        }
+        // The rename replaces the previous content in one step.
+        if (!tempFile.renameTo(cacheFile)) {
+            // Some file systems refuse to rename onto an existing file.
+            cacheFile.delete();
+            if (!tempFile.renameTo(cacheFile)) {
+                tempFile.delete();
+                throw new IOException("Could not move " + tempFile + " to " + cacheFile);
+            }
         }
     }
 
